The UI polling helper in these tests waits longer than it has to. Work that is already queued on the main thread, or that arrives during a pause, is only noticed after another full 20 ms sleep. Each wait should end soon after the awaited state is reached. Long waits must not poll more often than today, and the 20 second limit and its silent return must stay.

Each round of waitFor checks the condition, idles the main looper and then sleeps for 20 ms. The sleep sits between the work that can make the condition true and the check that would notice it. If idle() runs the very callback the test is waiting for, the helper still sleeps the full 20 ms before it looks again. A result that another thread posts during the sleep can fare worse: unless the condition idles the looper itself, the next check comes before the callback has run, so a second sleep follows.

Two properties of the loop cause this: the order of its steps and the fixed length of the pause. I put the sleep first and idle() directly after it, so every later check sees whatever was queued by the end of the pause. I also let the pause start at 1 ms and double up to 20 ms. The ceiling is the present interval, so a slow server response is not polled more tightly than now once the ceiling is reached. A constant 1 ms pause would be simpler, but it would repeat the condition far more often over a long wait, and the condition probably includes a view lookup on the activity. Checking a second time after idle() would remove one sleep, but it would double the number of checks in every round.

Take a callback that is already queued when waitFor is called, with a condition that only reads a flag. Today the first check is false, idle() runs the callback, and the helper returns after about 20 ms. With the new order it sleeps 1 ms, runs the callback and returns at the second check. Now take a callback that another thread posts 5 ms after the first check. Today the check at about 20 ms is still false, idle() then runs the callback, and the check at about 40 ms succeeds. With the growing pauses the wake-ups fall at about 1, 3 and 7 ms, and the one at 7 ms runs the callback and returns. These figures ignore the cost of the checks and scheduler delays.

The edges stay as they are. A condition that already holds returns at once, without idling or sleeping. The deadline is still tested after a failed check, so the last pause can overrun it by up to 20 ms, as it can now, and one more check follows that pause. Expiry still returns silently and leaves the failure to the caller's next assertion. The price is a few additional checks at the start of a wait: the pauses of 1, 2, 4, 8 and 16 ms add up to 31 ms before the ceiling applies.

The two pause lengths belong together as named constants in the companion object, next to the stub server, and the comment on waitFor has to describe the new rhythm. I add no timing assertion, because a bound of a few milliseconds would be flaky on a loaded machine. The existing assertions should keep passing unchanged, and that is what needs checking.

@@ -47,6 +47,11 @@
 
     companion object {
         private val server = StubServer()
+
+        // waitFor starts with the short pause, so that quick results are seen at once, and doubles
+        // it up to the long one, so that slow network calls are not polled needlessly often.
+        private const val FIRST_PAUSE_MILLIS = 1L
+        private const val LONGEST_PAUSE_MILLIS = 20L
 
         @JvmStatic
         @BeforeClass
@@ -145,17 +150,20 @@
     }
 
     /**
-     * Polls condition, idling the main looper and sleeping 20 ms between checks, for at most 20
-     * seconds; at the deadline it returns without failing, so the caller's next !! or assertion
-     * reports the failure.
+     * Polls condition, sleeping and then idling the main looper between checks, for at most 20
+     * seconds. The sleep grows from FIRST_PAUSE_MILLIS to LONGEST_PAUSE_MILLIS. At the deadline it
+     * returns without failing, so the caller's next !! or assertion reports the failure.
      */
     private fun waitFor(condition: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
         val deadline = System.currentTimeMillis() + 20_000
+        var pause = FIRST_PAUSE_MILLIS
         while (!condition() && System.currentTimeMillis() < deadline) {
-            // Idling runs queued main-thread work; the sleep lets other threads, such as network
-            // calls, post their results before the next check.
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            // The sleep lets other threads, such as network calls, post their results. Idling
+            // comes after it, so that the next check already sees what those results changed.
+            Thread.sleep(pause)
+            mainLooper.idle()
+            pause = minOf(pause * 2, LONGEST_PAUSE_MILLIS)
         }
     }
 }
